The completed-inspection screen for the three-axle vehicle binds seven tire result views from its layout, and that binding is fragile. If a view id is missing, or a view is declared with the wrong left or right type, the screen fails with a bare ClassCastException or a NullPointerException that names no tire position. By the time it fails, some positions are already registered with the result manager. The layout should be checked for every position before anything is registered. A broken layout should fail with a clear error naming the position and the view id.

Today initializeVehicleResultManager takes the first holder and then repeats one three-step pattern seven times: build a component through a factory, make this activity the click listener of its tire view, and add it to the manager. Each factory calls findViewById with one completed_inspection_ id and casts the result straight to VehicleInspectionResultTireComponentLeft or VehicleInspectionResultTireComponentRight. The spare uses the left type. The surrounding comments already admit the weak spot: the layout must declare each id with the type the cast expects, or a ClassCastException follows.

There are two problems in that arrangement. The first is the quality of the failure. A ClassCastException from one of seven nearly identical casts tells nobody which tire position is wrong. A missing id is worse. findViewById returns null, the cast of null succeeds, and the component is probably built around a null tire view. The failure then surfaces later as a NullPointerException at getTireComponent().setOnClickListener. That is one line away from the real cause and names nothing.

The second problem is ordering. Creation and registration are interleaved, so a failure at the fifth position leaves four components already in the manager with listeners attached. Whatever tries to recover or report from that point sees a half-built manager. The layout contract in the last comment of the class says every id must be present with the right type. Nothing enforces it as a whole.

What I want is a binding step that checks every position before anything reaches the manager. Each position should be checked for presence and for type, and a violation should be reported with the position and the id. The order of registration and the holder each component receives must stay exactly as they are.

For the lookup I add two small helpers, findLeftTireView and findRightTireView. Each takes a view id and a readable position name such as "front left" or "first spare". They share a findTireView that calls findViewById and asserts the result is not null. Each then asserts with Spring's Assert.isInstanceOf that the view has its expected type before casting. The file already depends on org.springframework.util.Assert for the holder check, so the same library carries the new checks. A describePosition helper builds the common message prefix from the position name and the id in hex. The view is held as android.view.View, which needs one import. I keep the cast after isInstanceOf so the factories still hand the exact left or right type to the VehicleInspectionResultComponent constructor. That matters because the constructor is probably overloaded or typed for those classes, and I do not want to change which constructor gets picked.

I considered collapsing the seven factories into one table-driven loop over positions, pairing each id with its wheel component. I decided against it here. The wheel components are seven distinct classes whose common supertype this code never names. The constructor's parameter types are also something I would still have to check. Keeping the factories and only changing how they obtain their views gets the diagnostic benefit without guessing at types defined elsewhere.

For the ordering I restructure initializeVehicleResultManager into two phases. First it builds all seven components into an array, in the same order as today: front left, middle left, rear left, rear right, middle right, front right, spare. Then a loop sets this activity as click listener and adds each component to the manager in array order. The constructors still run in the same sequence with the same holder, and the manager still receives the components in the same order. The only difference is that all view lookups, and so all layout checks, happen before the first addVehicleResultComponent call.

Callers will notice one thing. A layout with a wrongly typed view used to produce ClassCastException and now produces IllegalArgumentException. A missing view used to produce, probably, a NullPointerException at the listener call and now produces IllegalArgumentException from the lookup. Both now come before the manager holds anything. The holder handling in front of all this stays as it is. An empty collection still throws NoSuchElementException from next(), and a null first holder still throws IllegalArgumentException from Assert.notNull, both before any view is touched. The comments that promise ClassCastException become false, so I rewrite them to describe the new checks. The class header also gains a sentence saying views are checked before registration.

Take a layout in which completed_inspection_middle_right is mistakenly declared as the left-side type. Under the present lines, front left, middle left, rear left and rear right are each built, given the listener and added. Then the cast in createMiddleRightVehicleComponent throws ClassCastException, and the manager holds four of seven components. Under the new lines, findRightTireView for "middle right" fails Assert.isInstanceOf with an IllegalArgumentException whose message names the middle right position and its id. That happens while the array is still being built, so the manager holds nothing.

Now take a layout that lacks completed_inspection_spare_first entirely. Today the cast of null passes and the spare component is probably constructed around a null view. Six components are registered before the seventh fails on its tire view. With the change, findTireView rejects the null for "first spare" with an IllegalArgumentException before any component is added. A correct layout behaves as before: seven components, each with this activity as listener, added in the same order.

A test, probably with a Robolectric-style activity harness, should pin three things. With the real layout, exactly seven components reach addVehicleResultComponent in the documented order and each tire view has the activity as its click listener. With a layout that swaps one left and one right type, or omits one id, initialization throws IllegalArgumentException whose message contains the position name, and addVehicleResultComponent is never called. The existing holder cases should stay: an empty collection gives NoSuchElementException and a null first holder gives IllegalArgumentException, each before any view lookup. The test must also confirm that the spare still accepts only the left-side type.

@@ -4,9 +4,13 @@
  * per tire position, pairing a result view from the layout with a wheel component and that holder.
  * It makes the activity the click listener of each tire view and adds each component to the
  * manager from getVehicleInspectionResultManager. Left-side and right-side views are cast to
- * separate left and right result view types, and the spare uses the left type.
+ * separate left and right result view types, and the spare uses the left type. Every view is
+ * checked for presence and type before any component reaches the manager, and a broken layout
+ * fails with an IllegalArgumentException that names the position and the view id.
  */
 package pl.com.weltano.activities.inspection.vehicle222;
+
+import android.view.View;
 
 import java.util.Collection;
 
@@ -41,88 +45,109 @@
 		InspectionHolder holder = holders.iterator().next();
 		Assert.notNull(holder);
 
-		// Each position is created, given this activity as click listener and added to the manager
-		// before the next one starts. The order is front left, middle left, rear left, rear right,
-		// middle right, front right, spare, and every component receives the same holder.
-		VehicleInspectionResultComponent front_leftComponent = createFrontLeftVehicleComponent(holder);
-		front_leftComponent.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(front_leftComponent);
+		// All positions are built first, so a layout that lacks a view or declares it with the
+		// wrong type fails before anything reaches the manager. Only then is each component given
+		// this activity as click listener and added, in the order front left, middle left, rear
+		// left, rear right, middle right, front right, spare. Every component receives the same
+		// holder.
+		VehicleInspectionResultComponent[] components = new VehicleInspectionResultComponent[] {
+				createFrontLeftVehicleComponent(holder),
+				createMiddleLeftVehicleComponent(holder),
+				createRearLeftVehicleComponent(holder),
+				createRearRightVehicleComponent(holder),
+				createMiddleRightVehicleComponent(holder),
+				createFrontRightVehicleComponent(holder),
+				createSpareFirstVehicleComponent(holder) };
 
-		VehicleInspectionResultComponent middle_leftComponent = createMiddleLeftVehicleComponent(holder);
-		middle_leftComponent.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(middle_leftComponent);
-
-		VehicleInspectionResultComponent rear_leftComponent = createRearLeftVehicleComponent(holder);
-		rear_leftComponent.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(rear_leftComponent);
-
-		VehicleInspectionResultComponent rear_rightComponent = createRearRightVehicleComponent(holder);
-		rear_rightComponent.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(rear_rightComponent);
-
-		VehicleInspectionResultComponent middle_rightComponent = createMiddleRightVehicleComponent(holder);
-		middle_rightComponent.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(middle_rightComponent);
-
-		VehicleInspectionResultComponent front_rightComponent = createFrontRightVehicleComponent(holder);
-		front_rightComponent.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(front_rightComponent);
-
-		VehicleInspectionResultComponent spare_firstComponent = createSpareFirstVehicleComponent(holder);
-		spare_firstComponent.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(spare_firstComponent);
+		for (VehicleInspectionResultComponent component : components) {
+			component.getTireComponent().setOnClickListener(this);
+			getVehicleInspectionResultManager().addVehicleResultComponent(component);
+		}
 	}
 
 	/**
-	 * Left-side positions are cast to VehicleInspectionResultTireComponentLeft. The layout view
-	 * behind each id must be of that type, or the cast throws ClassCastException.
+	 * Left-side positions look their view up as VehicleInspectionResultTireComponentLeft. A missing
+	 * view, or one of another type, makes findLeftTireView throw IllegalArgumentException naming
+	 * the position and the id.
 	 */
 	private VehicleInspectionResultComponent createFrontLeftVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_front_left), new Vehicle222FrontLeftWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(findLeftTireView(R.id.completed_inspection_front_left, "front left"), new Vehicle222FrontLeftWheelComponent(), holder);
 	}
 
 	private VehicleInspectionResultComponent createMiddleLeftVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_middle_left), new Vehicle222MiddleLeftWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(findLeftTireView(R.id.completed_inspection_middle_left, "middle left"), new Vehicle222MiddleLeftWheelComponent(), holder);
 	}
 
 	private VehicleInspectionResultComponent createRearLeftVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_rear_left), new Vehicle222RearLeftWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(findLeftTireView(R.id.completed_inspection_rear_left, "rear left"), new Vehicle222RearLeftWheelComponent(), holder);
 	}
 
 	/**
-	 * Right-side positions are cast to VehicleInspectionResultTireComponentRight instead. If a
-	 * left id and a right id were swapped in the layout, the cast here would throw
-	 * ClassCastException.
+	 * Right-side positions look their view up as VehicleInspectionResultTireComponentRight instead.
+	 * If a left id and a right id were swapped in the layout, findRightTireView would throw
+	 * IllegalArgumentException naming the position and the id.
 	 */
 	private VehicleInspectionResultComponent createRearRightVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_rear_right), new Vehicle222RearRightWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(findRightTireView(R.id.completed_inspection_rear_right, "rear right"), new Vehicle222RearRightWheelComponent(), holder);
 	}
 
 	private VehicleInspectionResultComponent createMiddleRightVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_middle_right), new Vehicle222MiddleRightWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(findRightTireView(R.id.completed_inspection_middle_right, "middle right"), new Vehicle222MiddleRightWheelComponent(), holder);
 	}
 
 	private VehicleInspectionResultComponent createFrontRightVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_front_right), new Vehicle222FrontRightWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(findRightTireView(R.id.completed_inspection_front_right, "front right"), new Vehicle222FrontRightWheelComponent(), holder);
 	}
 
 	/**
-	 * The spare view is cast to the left-side type, so the layout must declare
+	 * The spare view is looked up as the left-side type, so the layout must declare
 	 * completed_inspection_spare_first as VehicleInspectionResultTireComponentLeft even though the
 	 * spare is on neither side.
 	 */
 	private VehicleInspectionResultComponent createSpareFirstVehicleComponent(InspectionHolder holder) {
-		VehicleInspectionResultTireComponentLeft component = (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_spare_first);
+		VehicleInspectionResultTireComponentLeft component = findLeftTireView(R.id.completed_inspection_spare_first, "first spare");
 		return new VehicleInspectionResultComponent(component, new FirstSpareTireWheelComponent(), holder);
 	}
 
 	/**
 	 * This layout must hold every completed_inspection_ id that the factories above look up, each
-	 * with the view type its cast expects.
+	 * with the view type its lookup expects.
 	 */
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_vehicle222_completed_inspection;
 	}
 
+	/**
+	 * Looks up the result view of one position and checks that the layout declares it as the
+	 * left-side type. Throws IllegalArgumentException naming the position and the id when the view
+	 * is missing or of another type.
+	 */
+	private VehicleInspectionResultTireComponentLeft findLeftTireView(int viewId, String position) {
+		View view = findTireView(viewId, position);
+		Assert.isInstanceOf(VehicleInspectionResultTireComponentLeft.class, view, describePosition(viewId, position));
+		return (VehicleInspectionResultTireComponentLeft) view;
+	}
+
+	/**
+	 * Looks up the result view of one position and checks that the layout declares it as the
+	 * right-side type. Throws IllegalArgumentException naming the position and the id when the
+	 * view is missing or of another type.
+	 */
+	private VehicleInspectionResultTireComponentRight findRightTireView(int viewId, String position) {
+		View view = findTireView(viewId, position);
+		Assert.isInstanceOf(VehicleInspectionResultTireComponentRight.class, view, describePosition(viewId, position));
+		return (VehicleInspectionResultTireComponentRight) view;
+	}
+
+	private View findTireView(int viewId, String position) {
+		View view = findViewById(viewId);
+		Assert.notNull(view, describePosition(viewId, position) + "no such view in the layout");
+		return view;
+	}
+
+	private String describePosition(int viewId, String position) {
+		return "Completed inspection view for the " + position + " position (id 0x" + Integer.toHexString(viewId) + "): ";
+	}
+
 }
